Two help notifications raised in the same millisecond, or after the device clock steps back onto an earlier moment, can be mistaken for one another. One can silently replace the other in the drawer, or tapping the second can open the rating screen with the first one's data. Every notification shown while the app is running should keep its own entry and its own tap target, whatever the clock does. Ordinary, well-spaced notifications should look and behave as they do today.

The identity of a notification here rests entirely on the wall clock, and it is read twice. The first reading, `currentTimeMillis`, feeds the intent's action, its `timer:` data and the `PendingIntent` request code. The second, `new Date().getTime()`, is cast to `int` and becomes the id given to `send`. Nothing ensures that either reading differs from the one taken for the previous notification. Two calls close together, especially from different threads, can see the same millisecond, and a clock corrected backwards can return to a value already used.

The two readings fail differently. If the ids match, the system treats the second notification as an update of the first, and the first disappears. If the first readings match, the trouble is quieter. Android compares pending intents by request code, component, action and data, but not by extras. With flags of 0, `PendingIntent.getActivity` hands back the existing object with its old extras. The second notification then shows its own message, but tapping it delivers the first one's `notification_lifecycle`.

Take two calls that both read 1700000000000. Today both get the action "1700000000000", the data "timer:1700000000000" and the request code -807049216, so the second reuses the first's pending intent. If the later `Date` readings also agree, only one entry survives in the drawer. With the new lines the first call still gets 1700000000000, while the second gets 1700000000001, with its own action and data and -807049215 as both request code and id. If the clock instead steps back to 1699999990000 after that, the third call gets 1700000000002.

I keep the time-based scheme and make it strictly increasing: take the current time, or one more than the last value handed out if the clock has not moved past it. A plain counter starting at zero would be simpler, but it would restart with the process and could hit ids still sitting in the drawer from an earlier run. Passing `FLAG_UPDATE_CURRENT` would refresh the extras, but it would then point the first notification at the second one's data, and it would do nothing for clashing ids. Hashing the message or tracking key would merge notifications that are shown separately today.

The last value has to be static, because the class is constructor-injected and probably has more than one instance, and the method that advances it has to be synchronized so that two threads cannot take the same value. The cast to `int` stays safe for neighbouring values, since two longs collide only when they differ by a multiple of 2^32 milliseconds, roughly 49 days. One gap remains: after a process restart the last value is forgotten, so a clock set back across that restart could still repeat an old one. Closing it would need stored state, which seems out of proportion here.

Using one value for both purposes means the id now comes from the moment the intent is prepared rather than slightly later; since it was only ever a clock reading, I doubt anything depends on that, though code that cancels by id is worth a check. A test should call `sendNotification` twice under a frozen clock with different models, then expect two distinct ids and two pending intents each carrying its own model. A second case should move the clock backwards between calls and expect the same separation.

@@ -14,35 +14,47 @@
 import com.evsavel.app.model.viewmodel.NotificationModel;
 import com.evsavel.app.ui.pois_rating.PoisRatingActivity;
 
-import java.util.Date;
-
 import javax.inject.Inject;
 
 import kotlin.Metadata;
 
 @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/evsavel/app/notification/pois_rating/UserHelpNotification;", "Lcom/evsavel/app/core/notifications/BaseNotifications;", "()V", "sendNotification", "", "notificationModel", "Lcom/evsavel/app/model/viewmodel/NotificationModel;", "EvsavelApp_santanderRelease"})
 public final class UserHelpNotification extends BaseNotifications {
+    // Last value handed out by nextUniqueTimeMillis(), shared by all instances
+    private static long lastTimeMillis = 0;
+
     @Inject
     public UserHelpNotification() {
+    }
+
+    /**
+     * Returns the current time, moved forward when needed so that no value is
+     * handed out twice, even within one millisecond or after the clock is set back.
+     */
+    private static synchronized long nextUniqueTimeMillis() {
+        lastTimeMillis = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
+        return lastTimeMillis;
     }
     
     public final void sendNotification(NotificationModel notificationModel) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context.getResources()
                 .getString(R.string.app_name), notificationModel.message);
         notificationBuilder.setChannelId(LifeCycleNotification.channelId);
-        long currentTimeMillis = System.currentTimeMillis();
+        long uniqueTimeMillis = nextUniqueTimeMillis();
+        // Used both as request code and as notification id
+        int notificationId = (int) uniqueTimeMillis;
         Intent intent = new Intent(context, PoisRatingActivity.class);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
         intent.setFlags(335577088);
-        intent.setAction(Long.toString(currentTimeMillis));
-        intent.setData(Uri.parse("timer:" + currentTimeMillis));
+        intent.setAction(Long.toString(uniqueTimeMillis));
+        intent.setData(Uri.parse("timer:" + uniqueTimeMillis));
         intent.putExtra("from_notification", true);
         intent.putExtra("notification_lifecycle", (Parcelable) notificationModel);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, (int) currentTimeMillis, intent, 0));
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 0));
         Notification notification = notificationBuilder.build();
         // FLAG_AUTO_CANCEL
         notification.flags |= 0x10;
-        send((int) new Date().getTime(), notification);
+        send(notificationId, notification);
         deleteNotification(notificationModel);
         new ShowedLocalNotificationTrack().setData(notificationModel.trackingKey).send();
     }
